Most of the moves that go back from a screen, close a card, go back past screens, go back while a condition holds, swap one screen for another or push a stack always travel in one fixed direction. A runner that needs the same history move with a different transition, such as a plain replace, has to rebuild the history by hand. Let callers choose the direction for each of these six moves, as some of the other history moves already allow. Calls that state no direction must keep behaving exactly as they do now.

Each of these moves does two separate things. It works out a new history, and it tells the flow which way to travel to reach it. The first part depends on the arguments, but the second is a constant written into the body: `Direction.BACKWARD` for `goBackFrom`, `goBackPast` and `goBackWhile`, and `Direction.FORWARD` for `goFromTo` and `pushStack`. `closeCard` inherits its direction from `goBackFrom`.

The stack of screens that results and the direction used to get there are independent choices. A runner may want to drop a card without a backward transition, or lay down a prepared stack as a replacement for what is on display. Today it has to take the builder from the flow's history, or be handed it by `editHistory`, and repeat the type check or the pop loop itself. That repeats exactly the logic these methods exist to hold.

The idea is already familiar in the program. Runners pass `Direction.REPLACE` to `goBackPastAndAdd` and to `replaceTop`, so a caller-chosen direction is normal for some moves and simply absent from these six. I want to close that gap rather than bring in a new concept.

I give each of the six a second form under the same name that takes a `Direction`, and let the existing form call it with the constant it uses now. There is then still only one body per move, so the popping and pushing rules cannot drift apart between the two forms. Replacing the existing signatures would be shorter, but it would force every runner to spell out a direction it does not care about, and it would break the calls already there.

For the position of the new parameter I choose second, right after the flow. `goBackPast` ends in a varargs list of classes, so the direction cannot come last there, and `goBackPastAndAdd` is already called with the direction in second place. In `goBackWhile` this also leaves the predicate at the end, which reads better when it is a lambda. One position for all six is easier to remember than one per method.

Overload resolution deserves a check, mostly for the varargs case. A call like `goBackPast(flow, RefundPinDialog.class)` passes a `Class` as its second argument, and a `Class` is not a `Direction`, so only the existing form applies. The other five pairs differ in their number of parameters, so a three-argument `goFromTo` cannot land on the four-argument form even though its last parameter is a bare `Object`. Existing lambdas passed to `goBackWhile` still have a single candidate of matching arity.

Take a history of a home screen with `ViewCustomerCardScreen` on top. `closeCard(flow, ViewCustomerCardScreen.class)` sets a history of just the home screen with `Direction.BACKWARD`. Under the new lines that call passes through the directed `closeCard` and the directed `goBackFrom`, and it ends with the same history and the same direction. Passing `Direction.REPLACE` as well gives the same single-screen history, but the flow receives `REPLACE`, which no present form of `closeCard` can express.

`pushStack` works the same way. With home as the only screen and a stack of A then B, the result is home, A, B, travelled `FORWARD`, and that remains the outcome when no direction is given. With `Direction.REPLACE` the order is still home, A, B and only the direction handed to `setHistory` differs. The loop that pushes bottom first has no reason to know about the direction at all.

The edge cases should behave alike in both forms. `goBackFrom` returns early when the top screen is not a `screenType`, and that check has to come before any use of the direction, so a card that is already gone still causes no move even when `REPLACE` is asked for. `goBackPast` and `goBackWhile` call `setHistory` even if nothing was popped, and I leave that alone. A predicate that accepts every screen empties the builder before `build` is called. How `build` treats an empty builder still has to be checked, but the direction has no influence on it.

`goFromTo` needs some care in its wording. Its body pops the top screen only when it is a `fromType`, and it pushes `to` in either case. I describe the directed form by what it does, so that someone choosing a direction does not assume the move is skipped when another screen is on top. The behaviour itself is the same in both forms. The existing comments remain true, since the forms they sit on still go back or move forward as stated.

A test should pin down two things for each move. Without a direction, the flow ends with the same screens and receives `BACKWARD` or `FORWARD` as it does today. With `REPLACE`, the screens are identical and only the direction changes. I would add one case where `closeCard` is given `REPLACE` while a different screen is on top, expecting no call to `setHistory`, and one where `goFromTo` is given a direction with a non-matching top, expecting that screen to stay beneath the new one.

@@ -16,31 +16,61 @@
    * screen is already gone, and nothing happens.
    */
   public static void goBackFrom(Flow flow, Class<?> screenType) {
+    goBackFrom(flow, Direction.BACKWARD, screenType);
+  }
+
+  /**
+   * Pops the top screen when it is a {@code screenType}, moving in {@code direction}. Anything
+   * else on top means the screen is already gone, and nothing happens, whatever the direction.
+   */
+  public static void goBackFrom(Flow flow, Direction direction, Class<?> screenType) {
     History history = flow.getHistory();
     if (!screenType.isInstance(history.top())) return;
     History.Builder builder = history.buildUpon();
     builder.pop();
-    flow.setHistory(builder.build(), Direction.BACKWARD);
+    flow.setHistory(builder.build(), direction);
   }
 
   /** Closes a card: goes back from it when it is on top. */
   public static void closeCard(Flow flow, Class<?> cardType) {
-    goBackFrom(flow, cardType);
+    closeCard(flow, Direction.BACKWARD, cardType);
+  }
+
+  /**
+   * Closes a card, moving in {@code direction}: pops it when it is on top, and does nothing when
+   * it is not.
+   */
+  public static void closeCard(Flow flow, Direction direction, Class<?> cardType) {
+    goBackFrom(flow, direction, cardType);
   }
 
   /** Goes back past every top screen that is, or is in the scope of, one of {@code screenTypes}. */
   public static void goBackPast(Flow flow, Class<?>... screenTypes) {
+    goBackPast(flow, Direction.BACKWARD, screenTypes);
+  }
+
+  /**
+   * Pops every top screen that is, or is in the scope of, one of {@code screenTypes}, moving in
+   * {@code direction}.
+   */
+  public static void goBackPast(Flow flow, Direction direction, Class<?>... screenTypes) {
     History.Builder builder = Histories.popWhile(flow.getHistory().buildUpon(), screenTypes);
-    flow.setHistory(builder.build(), Direction.BACKWARD);
+    flow.setHistory(builder.build(), direction);
   }
 
   /** Goes back while {@code predicate} holds for the top screen. */
   public static void goBackWhile(Flow flow, Function1<Object, Boolean> predicate) {
+    goBackWhile(flow, Direction.BACKWARD, predicate);
+  }
+
+  /** Pops while {@code predicate} holds for the top screen, moving in {@code direction}. */
+  public static void goBackWhile(Flow flow, Direction direction,
+      Function1<Object, Boolean> predicate) {
     History.Builder builder = flow.getHistory().buildUpon();
     while (!builder.isEmpty() && predicate.invoke(builder.peek())) {
       builder.pop();
     }
-    flow.setHistory(builder.build(), Direction.BACKWARD);
+    flow.setHistory(builder.build(), direction);
   }
 
   /** Pops past {@code screenTypes} and pushes {@code screen}, moving forward. */
@@ -58,12 +88,20 @@
 
   /** Replaces the top screen, which must be a {@code fromType}, with {@code to}, moving forward. */
   public static void goFromTo(Flow flow, Class<?> fromType, Object to) {
+    goFromTo(flow, Direction.FORWARD, fromType, to);
+  }
+
+  /**
+   * Pushes {@code to}, moving in {@code direction}. It takes the place of the top screen when that
+   * is a {@code fromType}, and goes over any other screen.
+   */
+  public static void goFromTo(Flow flow, Direction direction, Class<?> fromType, Object to) {
     History.Builder builder = flow.getHistory().buildUpon();
     if (!builder.isEmpty() && fromType.isInstance(builder.peek())) {
       builder.pop();
     }
     builder.push(to);
-    flow.setHistory(builder.build(), Direction.FORWARD);
+    flow.setHistory(builder.build(), direction);
   }
 
   /** Replaces the top screen with {@code screen}. */
@@ -83,11 +121,16 @@
 
   /** Pushes each screen of {@code stack}, bottom first, moving forward. */
   public static void pushStack(Flow flow, List<?> stack) {
+    pushStack(flow, Direction.FORWARD, stack);
+  }
+
+  /** Pushes each screen of {@code stack}, bottom first, moving in {@code direction}. */
+  public static void pushStack(Flow flow, Direction direction, List<?> stack) {
     History.Builder builder = flow.getHistory().buildUpon();
     for (Object screen : stack) {
       builder.push(screen);
     }
-    flow.setHistory(builder.build(), Direction.FORWARD);
+    flow.setHistory(builder.build(), direction);
   }
 
   /** Runs each edit over the history, in order, and sets the result. */
